Pulling the list shows a fixed-size hint label that pops in at once and disappears at once. Nothing moves with the finger, so users get no feel for how far they have pulled. There is also a real bug. The pull distance is measured without its sign. If you pull down at the top and then drag back up past where you started, the header still says "release" and a refresh starts. Please make the hint stretch with the drag and ease back when the pull is released, cancelled or finished. Movement against the pull direction should count as no pull at all.

At present the container works in two steps. It detects a pull in `startPull` and records the direction in `mPulling`. After that, `onTouchEvent` only switches label text. On every move it calls `showLabel` on the header or footer, and the label then sits at its fixed size: the text plus 12 dp of padding above and below. On release it either calls `refresh` or calls `onRefreshComplete`, and the latter sets both labels to GONE immediately. The drag distance changes only which string is shown. The layout never reflects it, so the list gives no physical feedback during the gesture.

The distance check has a real defect. Both the move branch and the up branch use `Math.abs(event.getY() - mDownY) > getHeight() / 6f`. Once `mPulling` is PULL_START, `startPull` is never consulted again, and the absolute value ignores which way the finger went.

Take a 600 px view, so the threshold is 100 px. The finger goes down at y = 300, moves to 420, and a top pull starts. It then moves up to 150. The difference is −150, and its absolute value 150 is greater than 100. The header shows the release label, and lifting the finger calls `onPullDownToRefresh` even though the user clearly backed out. The same thing happens mirrored for the footer. Several screens switch to Mode.BOTH, so the footer path matters just as much.

I want one notion of "how far the user has pulled". That is the finger's travel along the pull direction, clamped at zero. A small helper computes `y - mDownY` for PULL_START and the negation for PULL_END, then takes the maximum with zero. The threshold test goes into a second helper so the move branch and the up branch cannot drift apart. With the numbers above, the distance at y = 150 becomes 0. The header shows the pull label, and release goes to `onRefreshComplete` with no refresh.

For the visual part, I let the label grow with that distance. The header gets extra top padding and the footer gets extra bottom padding. Both are the drag distance divided by a friction factor of 2, which gives the usual resistant feel. For example, at density 2 the base padding is 24 px. A 160 px downward pull on the 600 px view then gives an offset of 80, so the header's top padding is 104 and the list below is pushed down. The label still reads "release", as before, because 160 is over 100.

The container is a vertical LinearLayout, and the list takes the leftover height with weight 1. Growing a wrap-content label therefore shrinks the list from the side of the pull. The header pushes the content down, and the footer rises over the end of the list. No extra layout machinery is needed.

I considered two other approaches the code hints at. One is scrolling the whole container with `scrollTo`. That fights the weighted layout: the labels are GONE at rest, so there is nothing to scroll into view. The other is translating the list, but translation APIs depend on the platform level, and nothing else here does.

Padding needs only `setPadding` on the labels already being created. To do that, the base padding must be known outside `createLabel`. So the density conversion moves into a field computed in the constructor before the labels are built, and `createLabel` uses that field. The existing comment about 24 px at density 2 moves with it.

Releasing must not make the stretched label jump. I add a small self-reposting Runnable that interpolates the offset from its current value to a target over 250 ms, using a DecelerateInterpolator and `SystemClock.uptimeMillis`. It can optionally set the label to GONE when it finishes. It re-posts itself with the view's own `post`, so it runs on the UI thread. It needs no animation framework beyond `android.view.animation`, which has always been available.

Only one such animation runs at a time, and a handle to it is kept so it can be stopped. It is stopped three times. First, a new pull drives the offset directly from the finger. Second, a new animation replaces it. Third, the view is detached; there the animation is stopped in a way that jumps straight to its end state, so a label meant to disappear does not stay visible.

`refresh` now shows the refreshing label and then eases the offset back to zero without hiding the label. The label therefore settles at its resting size while loading runs. The existing comment about setting `mRefreshing` before the listener still holds. A listener that calls `onRefreshComplete` at once simply replaces that settle animation with one that retracts and then hides the label, and `mRefreshing` and `mPulling` are reset immediately as before.

`onRefreshComplete` is also the path for a short release and for ACTION_CANCEL. It keeps resetting `mRefreshing` and `mPulling` synchronously. For the labels, it retracts whichever one is visible and hides the other outright. It must not ask both labels to animate. Starting the second animation would stop the first and leave the header visible with its offset unchanged.

There are a few edge cases. A tap on a list item while a label is retracting never reaches `onTouchEvent`, because the list consumes it. So I do not stop the animation on ACTION_DOWN; otherwise the label could be stranded. Instead, the move branch stops any animation only once a pull is active. It also hides the label for the opposite direction, in case the previous gesture's label was still easing out. `setPadding` with unchanged values does not relayout, so repeating those calls on every move is cheap.

A label that is already GONE, or already at the target offset, is set directly without posting anything.

Callers see no API change. `setMode`, `setOnRefreshListener`, `getRefreshableView` and `onRefreshComplete` keep their signatures, and the strings and the one-sixth threshold stay as they are. Two behaviour changes remain. Labels now animate out instead of vanishing. And a drag reversed past its starting point no longer refreshes.

A test should pin down the reversed drag. Send down at 300, move to 420, move to 150, then up. The listener must not be called, and the header must end up hidden. The normal case also needs a test: down at 300, move to 460, then up. That must call `onPullDownToRefresh` once, and before release the header's top padding must exceed the base padding by 80. For the footer in Mode.BOTH on an empty list, a mirrored test should check the bottom padding. Finally, calling `onRefreshComplete` from inside the listener must leave both labels hidden once the animation has run.

@@ -8,10 +8,13 @@
 package com.quameza.android.jxt.common.ui.listview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
 
     private static final int PULL_START = 1;
     private static final int PULL_END = 2;
+    /** 手指拖动距离与提示拉伸距离之比 */
+    private static final float FRICTION = 2f;
+    /** 提示回弹动画时长（毫秒） */
+    private static final int SNAP_DURATION = 250;
 
     private T mRefreshableView;
     private TextView mHeader;
@@ -60,6 +67,10 @@
      * each down event and by onRefreshComplete.
      */
     private int mPulling;
+    /** Resting vertical padding of both labels; a pull adds its offset on the side it comes from. */
+    private int mLabelPadding;
+    /** The label animation that is running, or null. */
+    private SmoothOffsetRunnable mSnapRunnable;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -69,6 +80,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 12 dp of vertical padding converted to pixels, for example 24 px at density 2.
+        mLabelPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
         mHeader = createLabel(context);
         mFooter = createLabel(context);
         mRefreshableView = createRefreshableView(context, attrs);
@@ -82,9 +95,7 @@
     private TextView createLabel(Context context) {
         TextView label = new TextView(context);
         label.setGravity(Gravity.CENTER);
-        // 12 dp of vertical padding converted to pixels, for example 24 px at density 2.
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        label.setPadding(0, pad, 0, pad);
+        label.setPadding(0, mLabelPadding, 0, mLabelPadding);
         label.setVisibility(GONE);
         return label;
     }
@@ -127,11 +138,17 @@
      */
     public void onRefreshComplete() {
         // The owner must call this when loading ends; until then mRefreshing stays true and both
-        // touch handlers ignore pulls.
+        // touch handlers ignore pulls. The visible label slides back to its resting size and is
+        // then hidden; the other one is hidden at once.
         mRefreshing = false;
         mPulling = 0;
-        mHeader.setVisibility(GONE);
-        mFooter.setVisibility(GONE);
+        if (mHeader.getVisibility() == VISIBLE) {
+            resetLabel(mFooter);
+            smoothOffsetTo(mHeader, 0, true);
+        } else {
+            resetLabel(mHeader);
+            smoothOffsetTo(mFooter, 0, true);
+        }
     }
 
     @Override
@@ -171,21 +188,30 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mPulling != 0 || startPull(event.getY() - mDownY)) {
-                    // The release threshold is one sixth of this view's height: in a 600 px view,
-                    // a drag of more than 100 px shows the release label and starts a refresh when
-                    // the finger lifts.
-                    boolean enough = Math.abs(event.getY() - mDownY) > getHeight() / 6f;
+                    // Only movement in the pull direction counts, so dragging back past the down
+                    // point shrinks the label to its resting size. The release threshold is one
+                    // sixth of this view's height: in a 600 px view, a pull of more than 100 px
+                    // shows the release label and starts a refresh when the finger lifts. The
+                    // label stretches by the pull distance divided by FRICTION.
+                    float distance = getPullDistance(event.getY());
+                    boolean enough = isPastThreshold(distance);
+                    int offset = (int) (distance / FRICTION);
+                    stopSnap(false);
                     if (mPulling == PULL_START) {
+                        resetLabel(mFooter);
                         showLabel(mHeader, enough ? R.string.ptr_release_label : R.string.ptr_pull_label);
+                        setLabelOffset(mHeader, offset);
                     } else {
+                        resetLabel(mHeader);
                         showLabel(mFooter, enough ? R.string.ptr_release_label : R.string.ptr_pull_up_label);
+                        setLabelOffset(mFooter, offset);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // If the finger lifts short of the threshold or without a pull, the labels are
-                // hidden and no refresh starts.
-                if (mPulling != 0 && Math.abs(event.getY() - mDownY) > getHeight() / 6f) {
+                // If the finger lifts short of the threshold, against the pull direction or
+                // without a pull, the labels slide back and no refresh starts.
+                if (mPulling != 0 && isPastThreshold(getPullDistance(event.getY()))) {
                     refresh();
                 } else {
                     onRefreshComplete();
@@ -213,15 +239,18 @@
 
     private void refresh() {
         // Set before the listener runs, so a listener that calls onRefreshComplete at once still
-        // leaves the view idle.
+        // leaves the view idle. The stretched label settles back to its resting size and stays
+        // visible while the refresh runs.
         mRefreshing = true;
         if (mPulling == PULL_START) {
             showLabel(mHeader, R.string.ptr_refreshing_label);
+            smoothOffsetTo(mHeader, 0, false);
             if (mListener != null) {
                 mListener.onPullDownToRefresh(this);
             }
         } else {
             showLabel(mFooter, R.string.ptr_refreshing_label);
+            smoothOffsetTo(mFooter, 0, false);
             if (mListener != null) {
                 mListener.onPullUpToRefresh(this);
             }
@@ -232,4 +261,113 @@
         label.setText(resId);
         label.setVisibility(VISIBLE);
     }
+
+    /**
+     * 手指沿当前拉动方向移动的距离，反向拖过按下位置时为 0
+     */
+    private float getPullDistance(float y) {
+        float dy = y - mDownY;
+        return Math.max(0f, mPulling == PULL_START ? dy : -dy);
+    }
+
+    private boolean isPastThreshold(float distance) {
+        return distance > getHeight() / 6f;
+    }
+
+    /** The header grows above its text and the footer below it, so each stretches from its edge. */
+    private void setLabelOffset(TextView label, int offset) {
+        if (label == mHeader) {
+            label.setPadding(0, mLabelPadding + offset, 0, mLabelPadding);
+        } else {
+            label.setPadding(0, mLabelPadding, 0, mLabelPadding + offset);
+        }
+    }
+
+    private int getLabelOffset(TextView label) {
+        return (label == mHeader ? label.getPaddingTop() : label.getPaddingBottom()) - mLabelPadding;
+    }
+
+    private void resetLabel(TextView label) {
+        label.setVisibility(GONE);
+        setLabelOffset(label, 0);
+    }
+
+    private void smoothOffsetTo(TextView label, int offset, boolean hideWhenDone) {
+        stopSnap(false);
+        if (label.getVisibility() != VISIBLE || getLabelOffset(label) == offset) {
+            setLabelOffset(label, offset);
+            if (hideWhenDone) {
+                label.setVisibility(GONE);
+            }
+            return;
+        }
+        mSnapRunnable = new SmoothOffsetRunnable(label, offset, hideWhenDone);
+        post(mSnapRunnable);
+    }
+
+    private void stopSnap(boolean jumpToEnd) {
+        if (mSnapRunnable != null) {
+            mSnapRunnable.stop(jumpToEnd);
+            mSnapRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSnap(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 提示回弹动画：把提示的拉伸距离平滑地移到目标值
+     */
+    private final class SmoothOffsetRunnable implements Runnable {
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private final TextView mLabel;
+        private final int mFrom;
+        private final int mTo;
+        private final boolean mHideWhenDone;
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private boolean mStopped;
+
+        SmoothOffsetRunnable(TextView label, int to, boolean hideWhenDone) {
+            mLabel = label;
+            mFrom = getLabelOffset(label);
+            mTo = to;
+            mHideWhenDone = hideWhenDone;
+        }
+
+        @Override
+        public void run() {
+            if (mStopped) {
+                return;
+            }
+            float elapsed = (SystemClock.uptimeMillis() - mStartTime) / (float) SNAP_DURATION;
+            if (elapsed < 1f) {
+                float fraction = mInterpolator.getInterpolation(elapsed);
+                setLabelOffset(mLabel, Math.round(mFrom + (mTo - mFrom) * fraction));
+                post(this);
+            } else {
+                finish();
+                if (mSnapRunnable == this) {
+                    mSnapRunnable = null;
+                }
+            }
+        }
+
+        void stop(boolean jumpToEnd) {
+            mStopped = true;
+            removeCallbacks(this);
+            if (jumpToEnd) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            setLabelOffset(mLabel, mTo);
+            if (mHideWhenDone) {
+                mLabel.setVisibility(GONE);
+            }
+        }
+    }
 }
